When an absentee request fails, the observer only shows a toast with the error message. The list that the request was meant to refresh, class-wise or section-wise depending on the type, keeps whatever an earlier request put there. The screen can then go on showing absentees from a previous selection next to an error, which looks like fresh data. Callers should be able to ask that a failed request also clear the targeted list. Existing callers must keep exactly today's behaviour unless they opt in, because some screens may prefer keeping the old data.

Today `onChanged` switches on the ordinal of the resource status. On ordinal 1 it resolves the target `MutableLiveData` from the fragment's `viewModel`, picking `classWiseList` for `$type` 1 and `sectionWiseList` for `$type` 2, and sets the data on it. On ordinal 2 it reads the exception, turns its message into a string with `String.valueOf`, and passes it to `AttendanceHelper.showToast`. The error branch never touches either list, so a list keeps the last value it got from a successful response.

That is the gap. Suppose a teacher picks one class, gets results, then picks another and the request fails. The earlier class's absentees stay in `classWiseList`, and its observers probably keep rendering them. The toast disappears after a moment, and what remains looks like an answer for the new selection. Whether that is acceptable depends on the screen, so I want this as an option rather than a fixed change. The fragment builds the observer with `new AbsenteeDataObserver(currentItem, this)`, and that call has to keep compiling and behaving as it does now.

I add a `boolean clearOnError` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. With the flag off, the error branch does exactly what it does now. With it on, the error branch also sets the targeted list to null after showing the toast. I considered clearing to an empty list instead. This class never learns the element type of the data it forwards, though, and null is what any `setValue(resource.getData())` already delivers whenever a successful resource carries no data. Observers of these lists probably cope with null already, but that still has to be checked before a caller turns the flag on.

The error branch now needs the same lookup as the success branch: the type check, the uninitialized-`viewModel` throw, and the choice between the two lists. Copying that nested if/else a second time would duplicate the throw logic, so I move it into a private static `targetList(int, AbsenteeFragment)`. It returns null for a type other than 1 or 2 and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when the view model is not set. The success branch calls it and returns early on null. That keeps today's rule that an unknown type on ordinal 1 does nothing, and the type is still checked before the view model is read. The comment about the view model having to be assigned moves into the helper with the throw it explains.

Ordering matters in the error branch. If the view model were somehow missing, a lookup done before the toast would throw and the user would never see the error. So the toast runs first and the clearing comes after it. An unknown `$type` with the flag on just skips the clearing. Statuses other than ordinals 1 and 2 remain no-ops. The `setValue` main-thread remark still holds and now applies to the clearing call too.

Comments that would become false need updating. The file header says ordinal 2 only shows a toast, and the `$type` doc says it is read only on the ordinal-1 branch. Both must now mention the option.

Two examples. With `$type` 1, an ordinal-2 resource whose exception message is "Timeout", and `classWiseList` holding an earlier list: today the toast shows "Timeout" and `classWiseList` keeps the earlier list. Through the two-argument constructor the result is the same. Through the new constructor with `true`, the toast shows "Timeout" and then `classWiseList` becomes null. With `$type` 3 and the flag on, an ordinal-2 resource only produces the toast, and an ordinal-1 resource still returns without writing anything.

A test should pin down the following. The two-argument constructor leaves both lists untouched on error. With the flag on, only the list matching `$type` is cleared, and the other one keeps its value. The toast is still shown, including the "null" text when no exception is present. Success handling is identical for types 1 and 2, and still a no-op for other types.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of an absentee request, wrapped in a Resource, back to AbsenteeFragment. When
  * the status has ordinal 1, the data goes into one of the view model's LiveData lists, and $type
- * decides which one. When the status has ordinal 2, the exception message is shown as a toast. Any
- * other status does nothing, and so does a $type other than 1 or 2 on ordinal 1.
+ * decides which one. When the status has ordinal 2, the exception message is shown as a toast and,
+ * if clearOnError is set, the list chosen by $type is then reset to null so stale data from an
+ * earlier request is not left on screen. Any other status does nothing, and so does a $type other
+ * than 1 or 2.
  */
 package app.teacher.absent.coroutines;
 
@@ -22,9 +24,15 @@
 public final class AbsenteeDataObserver implements Observer {
     /**
      * Picks the target list: 1 selects classWiseList and 2 selects sectionWiseList. It is read
-     * only on the ordinal-1 branch.
+     * on the ordinal-1 branch, and on the ordinal-2 branch when clearOnError is set.
      */
     public final int $type;
+
+    /**
+     * When true, a failed request also resets the list picked by $type to null after the toast.
+     * Off by default; observers of that list must then accept a null value.
+     */
+    public final boolean clearOnError;
 
     public final AbsenteeFragment fragment;
 
@@ -40,25 +48,8 @@
         int ordinal = resource.getStatus().ordinal();
         MutableLiveData mutableLiveData = null;
         if (ordinal == 1) {
-            if (i == 1) {
-                AbsenteeViewModel absenteeViewModel = absenteeFragment.viewModel;
-                if (absenteeViewModel != null) {
-                    mutableLiveData = absenteeViewModel.classWiseList;
-                } else {
-                    // The fragment's viewModel must be assigned before this observer fires;
-                    // otherwise this throws before any list is written.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else if (i == 2) {
-                AbsenteeViewModel absenteeViewModel2 = absenteeFragment.viewModel;
-                if (absenteeViewModel2 != null) {
-                    mutableLiveData = absenteeViewModel2.sectionWiseList;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
+            mutableLiveData = targetList(i, absenteeFragment);
+            if (mutableLiveData == null) {
                 return;
             }
             // LiveData.setValue has to run on the main thread. Its observers then get the new
@@ -71,11 +62,38 @@
             // With no exception the message is null, and String.valueOf turns it into the text
             // "null", so a toast still appears.
             AttendanceHelper.showToast(requireContext, String.valueOf(exception != null ? exception.getMessage() : null));
+            if (this.clearOnError) {
+                // The toast comes first so that it still shows if the lookup below throws.
+                mutableLiveData = targetList(i, absenteeFragment);
+                if (mutableLiveData != null) {
+                    mutableLiveData.setValue(null);
+                }
+            }
         }
     }
 
+    /** Returns the list selected by type, or null when type is neither 1 nor 2. */
+    private static MutableLiveData targetList(int type, AbsenteeFragment absenteeFragment) {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        AbsenteeViewModel absenteeViewModel = absenteeFragment.viewModel;
+        if (absenteeViewModel == null) {
+            // The fragment's viewModel must be assigned before this observer fires;
+            // otherwise this throws before any list is written.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return type == 1 ? absenteeViewModel.classWiseList : absenteeViewModel.sectionWiseList;
+    }
+
     public AbsenteeDataObserver(int i, AbsenteeFragment absenteeFragment) {
+        this(i, absenteeFragment, false);
+    }
+
+    public AbsenteeDataObserver(int i, AbsenteeFragment absenteeFragment, boolean clearOnError) {
         this.$type = i;
+        this.clearOnError = clearOnError;
         this.fragment = absenteeFragment;
     }
 }
